The impianto detail screen goes back to the data it was opened with whenever Android recreates it, for example after a rotation or after the process was killed in the background. If the impianto, its products or the notification data held by the screen have been replaced in the meantime, typically after an edit, the pages show the old values again with no warning. A recreated screen should carry on with the data it was holding when it went away. Opening the screen normally, from a list or from a notification, must work exactly as it does now.

The screen keeps its working data in three public fields, impianto, prodotti and notificationData, and onCreate fills them from the launching intent every time it runs. It receives savedInstanceState and hands it to super.onCreate, but never looks in it for these fields. On a first launch that is right. On a recreation it is not, because the intent still describes the moment of launch and not the moment the screen went away.

The fields do not have to stay as they were. They are public and mutable, and the class hands the result of UpdateImpianto down to the container through fragment.onActivityResult. The container probably puts the edited impianto back into the activity at that point, though I still have to check exactly what it assigns. Whoever assigns a field, the value lasts only as long as this activity instance, since nothing here writes it anywhere that outlives it.

Take a screen opened with an impianto whose address is "Via Roma 1", and suppose an edit replaces the field with one whose address is "Via Milano 2". The user rotates the device. Under the present lines onCreate calls getSerializableExtra("impianto") again and the field is back to "Via Roma 1", so a page that reads activity.impianto.getImpiantoIndirizzo() gets the outdated address. With the new lines the outgoing instance stores the "Via Milano 2" object, and the next onCreate picks that up and leaves the intent alone.

The notification data follows the same pattern. If the screen is opened from a notification and some page later sets notificationData to null to mark it as dealt with, today a recreation brings the value back from the intent. Once the field is saved with the other two, it stays null. If nobody touches it, the recreated screen gets an equivalent value to the one it gets now, so the choice of first page, which the container bases on this field, is not affected.

The obvious alternative is to write the new values back into the intent with putExtra. That would survive a rotation, but the system keeps its own copy of the launching intent, so after a process death the old extras would return. It would also oblige every piece of code that assigns a field to remember the intent. A retained object such as a ViewModel has the same gap with process death. The instance state covers both cases, and one override of onSaveInstanceState can read the fields as they are, whoever changed them last. The types already suit a Bundle: the first two travel as serializable extras and the third as a parcelable one.

In onCreate I choose the source once, for all three fields together. Mixing them, say a saved impianto with the product list from the intent, could pair data from two different moments. The test is that the bundle exists and contains the impianto key, not merely that it exists. A state saved by an earlier version of the app can come back after an update without these keys, and reading it blindly would leave impianto null where the intent still has a good value. Because the key is written even when the field is null, a null that was really there is restored as null too.

The superclasses write to the same bundle, so the keys get a prefix of their own instead of reusing the bare extra names. The extra names themselves stay as they are, since NotificationActivity and probably other screens build intents with them. The intent path keeps the same reads and the same check on getExtras, so a fresh launch fills the fields as before. The order within onCreate also holds: the fields are filled after super.onCreate and setContentView, and before the fragment manager is asked for the container.

One cost deserves a thought. The product list now goes into the saved state, and that bundle has a size limit when it is passed to the system. The same list already arrives in an intent, which is subject to a similar limit, so a list that can open the screen should normally fit. Very large lists with heavy fragment state on top are the case to watch. I prefer this to saving only an identifier, which would need a network call before the pages could draw anything.

A test should launch the activity with one impianto, assign a different one along with a changed product list, recreate it, and check that both fields hold the new values. A second should clear notificationData, recreate and expect null. A third should launch without saved state and check that all three fields match the extras, with notificationData null when that extra is absent. It is also worth running the edit flow with the option that destroys background activities switched on: the screen is then recreated first and receives the result afterwards, so the edit has to land on top of the restored data.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail screen for one impianto. onCreate copies the impianto, its product list and any
- * notification data from the launching intent into public fields that the child fragments read
+ * notification data from the launching intent, or from the saved state when the screen is
+ * recreated, into public fields that the child fragments read
  * through getActivity(). It attaches a DettaglioContainer to the content frame unless one was
  * already restored, and adds the sidebar menu. Activity results go to the container, so an edit
  * made in UpdateImpianto reaches the page being shown.
@@ -30,6 +31,12 @@
  */
 public class DettaglioImpianto extends MenuActivity {
 
+    // Keys of the fields below in the saved state. They carry a prefix because the superclasses
+    // write into the same bundle.
+    private static final String STATE_IMPIANTO = "dettaglio_impianto_impianto";
+    private static final String STATE_PRODOTTI = "dettaglio_impianto_prodotti";
+    private static final String STATE_NOTIFICATION_DATA = "dettaglio_impianto_notification_data";
+
     public Impianto impianto;
     public ArrayList<Prodotto> prodotti;
     public NotificationData notificationData;
@@ -41,12 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_container);
 
-        Intent i = getIntent();
-        impianto = (Impianto)i.getSerializableExtra("impianto");
-        prodotti = (ArrayList<Prodotto>)i.getSerializableExtra("prodotti");
-        // notificationData stays null when the intent has no extras; DettaglioContainer checks it
-        // to decide whether to open the notes page first.
-        if(getIntent().getExtras() != null) notificationData = getIntent().getParcelableExtra("notificationData");
+        // The fields may have been replaced since the launch, so a recreated screen takes them from
+        // the saved state; the intent only holds the values the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPIANTO)) {
+            readFromState(savedInstanceState);
+        } else {
+            readFromIntent(getIntent());
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = (DettaglioContainer) fragmentManager.findFragmentById(R.id.content_frame);
@@ -68,6 +76,33 @@
         changeActiveMenuButton(MenuMap.FRAGMENT_IMPIANTI);
     }
 
+    private void readFromIntent(Intent i) {
+        impianto = (Impianto)i.getSerializableExtra("impianto");
+        prodotti = (ArrayList<Prodotto>)i.getSerializableExtra("prodotti");
+        // notificationData stays null when the intent has no extras; DettaglioContainer checks it
+        // to decide whether to open the notes page first.
+        if(i.getExtras() != null) notificationData = i.getParcelableExtra("notificationData");
+    }
+
+    /**
+     * Takes back all the fields written by onSaveInstanceState, null values included.
+     */
+    private void readFromState(Bundle state) {
+        impianto = (Impianto)state.getSerializable(STATE_IMPIANTO);
+        prodotti = (ArrayList<Prodotto>)state.getSerializable(STATE_PRODOTTI);
+        notificationData = state.getParcelable(STATE_NOTIFICATION_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written even for null fields, so that onCreate can tell a field that was
+        // null from a state that never held it.
+        outState.putSerializable(STATE_IMPIANTO, impianto);
+        outState.putSerializable(STATE_PRODOTTI, prodotti);
+        outState.putParcelable(STATE_NOTIFICATION_DATA, notificationData);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,7 +113,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The container starts UpdateImpianto through activity.startActivityForResult, so the
-        // result arrives here and must be passed down by hand.
+        // result arrives here and must be passed down by hand. Any field of this activity replaced
+        // on the way is kept across a recreation by onSaveInstanceState.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
